FourStringAdapter always carries unknown fields along. Anything that arrives under an unrecognised tag ends up in the decoded ShowApp, is written out again on encode, and counts towards the encoded size. Code that wants a message made of only the four string fields, for example to compare messages or re-emit them in a fixed shape, has no way to ask for that.

Let whoever creates the adapter choose to discard unknown fields, both when reading and when writing, with the reported size still matching the bytes. Existing construction, from Kotlin or Java, must keep working and keep today's behaviour.

Today the adapter has one fixed policy for unknown bytes. In decode, a tag that matches none of the known branches goes to reader.readUnknownField, and the result of endMessageAndGetUnknownFields is used directly as unknownFields. Both encode overloads pass value.unknownFields to writeBytes, and encodedSize starts its sum from value.unknownFields.size. Preserving these bytes is the right default for protobuf, because a relay then loses nothing that a newer peer has added. The gap is that a caller who wants only the four named fields cannot say so.

The choice belongs on the constructor. The methods involved are overrides whose signatures come from ProtoAdapter, so a per-call argument would not reach them when Wire calls the adapter itself. I add a trailing Boolean, keepUnknownFields, which defaults to true, so Kotlin callers that pass the present four arguments compile as before and get the same result. A default value alone does not help Java callers or classes that are already compiled, because they look for the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

The option has to act in both directions. If only decode discarded the bytes, a ShowApp that was built elsewhere with unknownFields set would still write them out. If only the writers discarded them, a decoded message would still hold them, and two messages with the same four strings could probably still compare as different. Covering both directions gives the option one simple meaning: nothing outside the four fields gets through this adapter.

The main risk is that the forward writer, the reverse writer and encodedSize stop agreeing. The forward writer in Wire writes a nested message's length prefix from encodedSize, so a size that counts bytes which are never written would corrupt the enclosing message. To avoid that, I put the decision in one small private function that takes a ByteString and returns either the same value or ByteString.EMPTY. All four places use it, so the rule cannot differ between them. The function needs an import of okio.ByteString, which is the type Wire already uses for unknown fields.

In decode I still call endMessageAndGetUnknownFields in every case and filter only its result. That call also closes the message that the token stands for, so skipping it when the option is off would leave the reader in the wrong state, which matters most for nested messages. The else branch with readUnknownField also stays as it is, because the value of an unrecognised tag has to be consumed before the next tag can be read. The cost is that the discarded bytes are buffered briefly, which I accept in exchange for a single read path.

Take a message whose name is "abc" and whose other strings are empty, followed by an unknown string field with tag 5 and the value "x". The name takes 5 bytes, as the comment in encodedSize works out, and the unknown field takes 3: one key byte, one length byte and one content byte. Under the present code, decoding keeps those 3 bytes, encodedSize returns 8, and both writers produce 8 bytes. With keepUnknownFields left at true, all of that stays the same. With it set to false, decoding gives empty unknownFields, encodedSize returns 5, and 5 bytes are written.

The second case is a ShowApp that has only unknown bytes, say the same 3, and four empty strings. At present its encodedSize is 3. With the option off, the size is 0 and nothing is written, since an empty ByteString adds no bytes in either writer. That is a valid encoding of a message with every field at its default.

Tests should pin down the default first: a round trip with an unknown tag returns identical bytes, using the four-argument constructor. With the option off, they should check that decoding yields empty unknownFields, that a message carrying unknown bytes encodes without them, and that the forward output, the reverse output and encodedSize agree. A nested message followed by another field would also confirm that the reader continues at the right position after discarding.

@@ -4,6 +4,9 @@
  * in whatever tags arrive. Encoding skips empty strings, as proto3 does for defaults, and appends
  * the preserved unknown bytes. The forward writer, the reverse writer and encodedSize all apply
  * the same skip rule, so the reported size matches the bytes written.
+ *
+ * Unknown bytes are preserved unless keepUnknownFields is false. In that case only the four
+ * string fields are read into a message or written out of one.
  */
 package app.protocol
 
@@ -14,12 +17,20 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.ByteString
 
-class FourStringAdapter(
+/**
+ * @param keepUnknownFields whether bytes under tags other than 1 to 4 survive this adapter. When
+ * true, they are kept on decode and written back on encode. When false, they are discarded on
+ * decode, and any that a message already carries are left out of the encoded bytes and of the
+ * encoded size.
+ */
+class FourStringAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<ShowApp>,
     syntax1: Syntax,
     identity: ShowApp?,
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<ShowApp>(
     fieldEncoding,
     type,
@@ -50,7 +61,11 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // endMessageAndGetUnknownFields also closes the message opened by beginMessage, so it is
+        // called even when its result is going to be discarded.
+        val unknownFields = retainedUnknownFields(
+            reader.endMessageAndGetUnknownFields(token)
+        )
         return ShowApp(
             dappId,
             name,
@@ -83,14 +98,14 @@
             4,
             value.args
         )
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retainedUnknownFields(value.unknownFields))
     }
 
     override fun encode(writer: ReverseProtoWriter, value: ShowApp) {
         // ReverseProtoWriter fills its output from the end. Unknown bytes therefore go first and
         // the fields follow in falling tag order, which gives the same byte layout as the forward
         // encode.
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retainedUnknownFields(value.unknownFields))
         if (value.args != "") ProtoAdapter.STRING.encodeWithTag(
             writer,
             4,
@@ -113,10 +128,15 @@
         )
     }
 
+    // The single place that applies keepUnknownFields. Decoding, both writers and encodedSize all
+    // go through it, so the reported size cannot drift from the bytes written.
+    private fun retainedUnknownFields(unknownFields: ByteString): ByteString =
+        if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
     override fun encodedSize(value: ShowApp): Int {
         // Each non-empty string costs one key byte for tags 1 to 4, a length varint and its UTF-8
         // bytes. For example, a name of "abc" adds 1 + 1 + 3 = 5.
-        var size = value.unknownFields.size
+        var size = retainedUnknownFields(value.unknownFields).size
         if (value.dappId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(
             1,
             value.dappId
